The check that a stopped OT's services cannot be opened only looks at the refusal: the new-service button is disabled and tapping a recorded service leads nowhere. A services list that never reacts, for any OT, would pass just as well. We also want the other side covered: on an OT that is not stopped, services can be added and a recorded one opens for editing.

The present test inserts an active pause for OT 1002, turns on the services options, records SRV-01 on the device and opens the services drawer. It then asserts two negatives: `newServiceBtn` is not enabled, and `waitForNextActivity` gives null after a tap on the first row. Neither says that the pause is the reason. They only say that nothing happens, which is also what a broken screen does.

Take a concrete failure: the row's click handler gets lost and the button stays disabled for every OT. With the pause in place, `isEnabled()` gives false and the next activity is null, so `assertFalse` and `assertNull` both hold and the regression goes unnoticed. With a running OT checked as well, the same false reaches an `assertTrue` and the test fails there; if only the click handler is lost, the null reaches `assertNotNull` and fails too. On a healthy screen the stopped OT gives false and null, while the running one should give true and a started activity.

The cleanest control is the same OT with the same options and the same recorded service, differing only in the missing pause. Using another OT would bring in other differences, such as its type or state, and a failure would be harder to read. I prefer a separate test to resuming the OT halfway through the existing one: the editor is already open by then, and whether it picks up a change on the server would become a second question mixed into this one. The new test also asserts that `getIsStopped()` is false before touching the list, so a fixture that one day starts out paused is reported as that and not as a services fault.

Both tests need the same preparation: the `manten_servicios` row, the drawer, and the check that the list shows the service's text. Copying it would let the two sides drift apart and spoil the comparison, so I move it into one private helper that returns the list. The text check goes with it, so the stopped case still proves that the row is there before tapping it, and the running case gets the same guarantee. The pause stays in the stopped test, since it is the very thing that differs.

For the running case I allow a longer wait, 5000 against 1000. The argument is probably a limit in milliseconds: a refusal has to wait it out, while a success should return as soon as the activity starts, so the larger value only guards against a slow machine. I assert only that some activity starts, not which one. That OT 1002 is unpaused without the inserted row, and that nothing else about it disables the button, is my inference from the way the stopped case is built, and still has to be confirmed by running the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,16 +74,35 @@
         server.update("INSERT INTO otpausas (OT_DETENIDA, IDMANT, OT_DET_MIN_INI, OT_DET_DESDE, FLG_ACTIVO) VALUES (1, 1002, '480', '01/12/2025', 1)");
         opciones("op_Servicios", "facturacion_std");
         ActWOEditActivity ed = abrirEditor(1002);
-        // A service recorded on the device for this OT.
-        new DatabaseMgr(RuntimeEnvironment.getApplication()).open().execSQL("INSERT INTO manten_servicios"
-                + " (ID_MANTEN, ID_NOU, CODIGO, DESCRIPCION, CANTIDAD) VALUES ('1002', '0', 'SRV-01', 'Revisión de la bomba', '2')");
-        cajon(ed, R.id.optionServices);
-        RecyclerView servicios = ed.findViewById(R.id.servicesList);
-        assertTrue(textos(servicios), textos(servicios).contains("[SRV-01] Revisión de la bomba"));
+        RecyclerView servicios = abrirServicios(ed);
 
         // Stopped: no new service, and tapping the recorded one opens no edit screen either.
         assertFalse(ed.findViewById(R.id.newServiceBtn).isEnabled());
         servicios.getChildAt(0).performClick();
         assertNull(waitForNextActivity(ed, 1000));
     }
+
+    @Test
+    public void losServiciosDeUnaOtEnMarchaSeAbren() throws Exception {
+        // The same OT, options and service as in the stopped case, but with no pause on the server.
+        opciones("op_Servicios", "facturacion_std");
+        ActWOEditActivity ed = abrirEditor(1002);
+        assertFalse(new ViewModelProvider(ed).get(WorkOrderEditViewModel.class).getIsStopped());
+        RecyclerView servicios = abrirServicios(ed);
+
+        // Running: a service can be added, and tapping the recorded one opens its edit screen.
+        assertTrue(ed.findViewById(R.id.newServiceBtn).isEnabled());
+        servicios.getChildAt(0).performClick();
+        assertNotNull(waitForNextActivity(ed, 5000));
+    }
+
+    /** Records a service on the device for OT 1002 and opens the editor's list of services, which shows it. */
+    private RecyclerView abrirServicios(ActWOEditActivity ed) throws Exception {
+        new DatabaseMgr(RuntimeEnvironment.getApplication()).open().execSQL("INSERT INTO manten_servicios"
+                + " (ID_MANTEN, ID_NOU, CODIGO, DESCRIPCION, CANTIDAD) VALUES ('1002', '0', 'SRV-01', 'Revisión de la bomba', '2')");
+        cajon(ed, R.id.optionServices);
+        RecyclerView servicios = ed.findViewById(R.id.servicesList);
+        assertTrue(textos(servicios), textos(servicios).contains("[SRV-01] Revisión de la bomba"));
+        return servicios;
+    }
 }
